The operation-area copy helper shortens long tips by cutting UTF-16 char units. When a tip has an emoji or another character outside the Basic Multilingual Plane near the cut, it can be split in half. The toast and the success log then show a broken character. Tips should be shortened by whole characters. For ordinary text the length rule must stay exactly as it is today.

Right now copyPanelText decides on shortening with tip3.length() > 8 and then keeps tip3.substring(0, 7). Both calls count UTF-16 char units, not characters. An emoji takes two chars, a high surrogate and a low surrogate. So whenever a surrogate pair straddles index 7, the substring keeps the high half and drops the low half. The shortened string, finalTip, is shown in the ToastBar and written into the success log. Both then show a lone surrogate, which usually renders as a replacement box. The same counting also shortens tips that have only a few visible characters. Five emoji are ten chars, so they pass the length check and get cut, even though the user sees only five characters.

Take "abcdef🎉x" as an example. It has eight visible characters and nine chars. Today it passes the > 8 check, and substring(0, 7) returns "abcdef" plus a lone high surrogate. After the fix I count with codePointCount, which gives 8. That does not exceed the limit, so the tip stays whole. Five emoji also stay whole after the fix, where today they come out as three emoji plus half of another. A plain ten-character Chinese tip such as "复制成功啦快去粘贴吧" has no surrogates, so chars and code points agree. It still comes out as its first seven characters, exactly as it does now.

I keep both numbers as they are: the limit of 8 and the kept length of 7. The comment states this rule on purpose, with its examples of 10 becoming 7 and 8 staying whole. Changing it is a product decision, not part of this bug. The only fix is the unit of counting. I move the shortening into a small private static helper beside the CopyCallback interface. It checks codePointCount(0, length) against 8. If the tip is longer, it cuts at offsetByCodePoints(0, 7), so the cut always lands on a code-point boundary. Both methods are on java.lang.String, so no import is needed. I considered just checking whether char 6 is a high surrogate and stepping back one. That would stop the split, but it would still count an emoji as two characters. The decision and the cut would then use different units, which is the inconsistency I want to remove.

Several things stay the same. A null tip3 still throws before any copying, because codePointCount is called on it just as length() was, so the comment saying tip3 must not be null remains true. I reword that comment so it speaks of characters instead of chars. Nothing else in the method depends on the shortening. The onSuccess3 toast and success log read finalTip, and the failure path logs shareContent. The caller in ShareDialogFragment always passes a non-null tip, either copyText or the share_copy_success text. So its calls are unaffected except for tips that contain supplementary characters.

A test should pin down four cases. First, a plain nine-char ASCII tip still shortens to its first seven chars. Second, an eight-char tip stays whole. Third, "abcdef🎉x" stays whole. Fourth, a tip of ten emoji becomes exactly seven emoji, fourteen chars long, and ends with a low surrogate rather than a dangling high one.

@@ -22,12 +22,9 @@
     public static void copyPanelText(final View targetView, final String shareContent, String tip3, final CopyCallback copyCallback) {
         // tip3 must not be null, because its length is read first. A tip longer than 8 characters
         // keeps only its first 7: for example, a 10-character tip becomes 7 characters, while an
-        // 8-character tip stays whole.
-        String tip2 = tip3;
-        if (tip3.length() > 8) {
-            tip2 = tip3.substring(0, 7);
-        }
-        final String finalTip = tip2;
+        // 8-character tip stays whole. Characters are counted as code points, so an emoji is never
+        // split in half.
+        final String finalTip = shortenTip(tip3);
         ClipboardInitializer.initClipboard(targetView.getContext(), "com.meituan.share.panelTextArea", shareContent, "YOUR_PRIVACY_TOKEN", new ClipboardInitializer.InitCallback() {
             @Override
             public void onSuccess3() {
@@ -66,6 +63,19 @@
         }
     }
 
+    /**
+     * 截断运营区提示文案
+     */
+    private static String shortenTip(String tip) {
+        // Count code points rather than char units so that a supplementary character such as an
+        // emoji counts once and is never cut between its surrogate halves.
+        final int codePoints = tip.codePointCount(0, tip.length());
+        if (codePoints <= 8) {
+            return tip;
+        }
+        return tip.substring(0, tip.offsetByCodePoints(0, 7));
+    }
+
     public interface CopyCallback {
         void onResult(boolean p0);
     }
